One physical shake of the phone calls onShake() many times. Every fast enough change between two accepted accelerometer readings fires the callback, and a phone that is shaken back and forth produces such a change several times a second, so whatever hangs on the callback runs again and again for one gesture.

Each shake should be reported once, as soon as it starts, however long it goes on. After half a second without a fast change, the next one counts as a new shake. Sensitivity stays as it is, and a listener set in the middle of a shake must still hear about it.

The callback is tied directly to a single comparison. Each accepted reading is set against the previous accepted one, the magnitude of the change is divided by the interval and scaled by 10000, and if the result reaches SPEED_THRESHOLD the listener is called. Nothing remembers that the listener was called a moment ago. The present code therefore detects fast changes and reports each of them as if it were a whole shake.

A shake is not one change, though. The hand goes out, turns and comes back, and each stroke can pass the threshold. Suppose x reads 0 at 0 ms, 30 at 80 ms, 0 at 160 ms and 30 at 240 ms, with y and z constant. Each step is a change of 30 over 80 ms, which gives 30 / 80 * 10000 = 3750, above 3000. Today that is three onShake() calls within a quarter of a second, and they keep coming for as long as the user keeps shaking.

On the receiving side, the web view activity creates the sensor object and sets its listener straight afterwards, and the listener is a task that implements onShake(). Whatever it does on a shake is probably meant to happen once per gesture. It could filter repeats itself, but it only receives a bare call with no time and no strength, so it would have to guess with its own clock. The readings' timestamps are here, so the decision belongs here.

The simplest remedy would be a fixed pause after each report, during which nothing fires. That only thins out the repeats: with a pause of half a second, a shake lasting two seconds would still be reported several times. Raising SPEED_THRESHOLD or UPDATE_INTERVAL is worse, because it changes which movements are recognised and still allows repeats. What separates two shakes is calm between them, so I measure the time since the last fast change and not since the last report.

The rule becomes: a fast change starts a shake if there has been none before it, or if the last one is at least SHAKE_END_TIME ms old. Otherwise it belongs to the shake under way and only moves that time forward. The report goes out at the first fast change, so the user gets the reaction as promptly as now. Waiting for the end of the shake would also give one call, but a late one.

The length of the calm needs some care. Within a shake, two accepted readings can fall at points where the acceleration is nearly equal, and that comparison looks calm although the phone is moving. Ending the shake at the first slow comparison would split one gesture into several. I choose 500 ms, which spans several intervals of 70 ms or a little more, so a few calm-looking comparisons do not end it, while somebody who stops and deliberately shakes again is still heard. It is a judgement about hand movement, which is why it gets a named constant with a comment.

Continuing the example: x stays at 30 at 320 ms, drops to 0 at 400 ms, rests there, and jumps to 30 at 960 ms from an accepted reading at 880 ms. The comparison at 320 ms gives 0, and those at 400 and 960 ms give 3750 again. The present lines call the listener at 80, 160, 240, 400 and 960 ms, five times. Under the new rule it is called at 80 ms; the changes at 160, 240 and 400 ms follow one another by at most 160 ms and stay silent; the one at 960 ms comes 560 ms after the last and is reported. That makes two calls for two shakes.

Changing the listener needs thought, because the shake is now remembered. Today a listener set while the phone is already being shaken is called at the next fast change. If the remembered state simply carried over, that listener would hear nothing until the phone had been calm for half a second, even though it was never told. So setOnShakeListener() forgets the last fast change when the listener really differs. Setting the same listener again leaves the state alone, since otherwise a callback that sets itself again would bring the repeats back.

The order inside onSensorChanged() matters for the same reason. The new state is stored before onShake() is called, so if the callback swaps the listener, the reset made there survives. A local flag now records only that the change was fast, so I rename it from shaken to fast; the formula and the threshold comparison are untouched. The first reading still only seeds the last values, because the flag stays false for it.

The comments at the top and on the class describe a shake as a single fast change, which stops being true, so they have to state the new meaning. No signature changes, so callers compile as they are. The one difference they notice is fewer calls.

Tests should pin down the sequence above with its two calls, and the boundary: a fast change 499 ms after the last one is silent, and one exactly 500 ms after it is reported. A further case should replace the listener during a shake and expect the new one to be called at the next fast change, and another should set the same listener again and expect no extra call. Any existing test that expects two calls from fast changes close together still has to be checked, since it would be asserting the very behaviour that is wrong here.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers this listener at
  * game rate, so readings arrive from creation until stop() unregisters it. Each reading that comes
- * at least UPDATE_INTERVAL ms after the last accepted one is compared with that one. The callback
- * set through setOnShakeListener fires when the scaled change per millisecond reaches
- * SPEED_THRESHOLD.
+ * at least UPDATE_INTERVAL ms after the last accepted one is compared with that one. The change is
+ * fast when the scaled change per millisecond reaches SPEED_THRESHOLD. Fast changes that follow
+ * one another by less than SHAKE_END_TIME ms belong to one shake. The callback set through
+ * setOnShakeListener fires once for each shake, at its first fast change.
  */
 package com.landania.firefly.sensor;
 
@@ -14,9 +15,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer from its creation until stop() and reports a shake: a change of
- * acceleration fast enough between two readings at least UPDATE_INTERVAL ms apart (by the
- * readings' own time).
+ * Listens to the accelerometer from its creation until stop() and reports each shake once, when it
+ * starts. A shake starts with a change of acceleration fast enough between two readings at least
+ * UPDATE_INTERVAL ms apart (by the readings' own time). It lasts until SHAKE_END_TIME ms have
+ * passed without another such change.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -26,6 +28,11 @@
      */
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL = 70;
+    /**
+     * Time in ms without a fast change after which a shake is over. It spans several update
+     * intervals, because two readings within a shake can happen to be nearly equal.
+     */
+    private static final int SHAKE_END_TIME = 500;
 
     private OnShakeListener mListener;
     private SensorManager mSensorManager;
@@ -38,6 +45,15 @@
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    /**
+     * False until the first fast change since the current listener was set. That change always
+     * starts a shake, so mLastFastTime is not looked at before it.
+     */
+    private boolean mHasFastChange;
+    /**
+     * Time in ms of the last fast change, whether or not it was reported.
+     */
+    private long mLastFastTime;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,7 +71,15 @@
         }
     }
 
+    /**
+     * Sets who is told of each shake, or null for nobody. A new listener that is set during a
+     * shake is told of it at the next fast change.
+     */
     public void setOnShakeListener(OnShakeListener listener) {
+        if (listener != mListener) {
+            // The new listener has not been told of a shake under way, so forget that shake.
+            mHasFastChange = false;
+        }
         mListener = listener;
     }
 
@@ -72,20 +96,28 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        boolean shaken = false;
+        boolean fast = false;
         if (mHasReading) {
             float dx = x - mLastX;
             float dy = y - mLastY;
             float dz = z - mLastZ;
             // Here interval is at least 70, so the division is never by zero.
-            shaken = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000 >= SPEED_THRESHOLD;
+            fast = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000 >= SPEED_THRESHOLD;
         }
         mHasReading = true;
         mLastUpdateTime = now;
         mLastX = x;
         mLastY = y;
         mLastZ = z;
-        if (shaken && mListener != null) {
+        if (!fast) {
+            return;
+        }
+        // A fast change soon after the last one only prolongs the shake that was already reported.
+        boolean started = !mHasFastChange || now - mLastFastTime >= SHAKE_END_TIME;
+        // Stored before the callback, which may set another listener and so reset the state.
+        mHasFastChange = true;
+        mLastFastTime = now;
+        if (started && mListener != null) {
             mListener.onShake();
         }
     }
